When a download fails partway, the downloader deletes whatever sits at the target path. With OVERWRITE set, that means a good cached file is destroyed by a failed refresh. While a download is running, the target path also holds a half-written file that anything reading the cache could pick up. A stream that ends early without an I/O error is reported as DOWNLOADED, even when it is shorter than the length the server announced. The target path should only ever hold a complete download. A failed attempt should leave it exactly as it was and report ERROR.

Today the service opens a FileOutputStream directly on the target path and copies the response into it. Opening that stream truncates the target at once. From the first chunk onward, the path holds a growing, incomplete file. If anything throws an IOException during the copy, the catch block records the message and calls file.delete() on the target. That removes the partly written bytes, but it also removes whatever the target held before the attempt.

The combination matters most with OVERWRITE. The early-exit check keeps an existing file only when OVERWRITE is false. When a caller asks for a refresh and the network drops in the middle, two things happen. The old file is truncated the moment the output stream opens, and it is then deleted by the catch block. The caller gets ERROR and is left with nothing, although it had a working file a moment earlier. Audio playback goes through AudioCacheService, so a failed refresh probably turns a playable item into a missing one.

The second gap is completeness. The loop stops when read returns -1 and treats that as success. Nothing compares the number of bytes written with what the response announced. Most HTTP stacks throw when a fixed-length body ends early, but that is not guaranteed for every connection type. The check costs one comparison. As things stand, a short body is broadcast as DOWNLOADED, and a receiver with AUTOPLAY set would try to play a truncated file.

My plan is to stream into a sibling file named after the target with ".part" appended. It sits in the same directory as the target, so the final rename stays on one filesystem. Only after the try-with-resources block has closed both streams, and the byte count agrees with the content length, is that file renamed onto the target. On Android's Linux filesystems, File.renameTo over an existing file is a single rename, so readers see either the old file or the new one, never a mixture. If renameTo returns false, that becomes an ERROR with a message naming both paths, and the old target is left alone.

I considered two alternatives the code invites. One is to keep writing straight to the target and simply skip the delete when OVERWRITE is set. That still truncates the old file at open time, so it saves nothing. The other is to copy the old file aside as a backup and restore it on failure. That needs twice the I/O on every refresh and still exposes a half-written target while the download runs. Writing to a temporary file and renaming fixes both problems at their source.

For the length check I read connection.getContentLength() before opening the input stream. The status and content type have already been fetched at that point, so the headers are available. The value is -1 when the response gives no length, and in that case no comparison is made. I also believe Android's HTTP client clears the header when it decompresses a gzip body transparently, which would again give -1 and no check, but that still has to be confirmed. For file URLs the value is probably the file size, which matches what is copied. The count is kept in a long, and the loop adds n after each write.

Here is the first example, with OVERWRITE true and an intact earlier copy at the target. The connection drops after a few chunks with an IOException. Today the FileOutputStream has already emptied the target, the catch deletes it, and the result is ERROR with nothing on disk. With the new lines, the partial bytes land in the ".part" file and the catch records the exception text. The failure path then deletes the ".part" file. The result is still ERROR carrying e.toString(), but the target keeps the earlier copy unchanged.

The second example is a response announcing a Content-Length of 1000000 whose stream ends cleanly after 600000 bytes. Today that gives DOWNLOADED with TO_PATH pointing at a 600000-byte file. With the new lines, the comparison fails, no rename happens, and the temporary file is deleted. The broadcast is ERROR with the message "Incomplete download of " followed by the URI and ": 600000 of 1000000 bytes".

There are some edge cases. A stale ".part" file left by a process that was killed mid-copy is harmless: opening the FileOutputStream truncates it, and any failure deletes it. The HTTP-status and content-type rejections never open the temporary file. The delete on the failure path just returns false when there is nothing to remove, or cleans up a stale leftover. IntentService handles one intent at a time, so two requests for the same TO_PATH probably never share a temporary file at once.

Some observable behaviour changes, and the task names them. A failed download no longer deletes a file that already existed at the target. The target never holds an incomplete file. A short body is now an ERROR. The CANCELLED check, the DOWNLOADING broadcast, and the extras on DOWNLOADED are all unchanged. The HTTP and content-type messages are also unchanged, and the intent built in AudioCacheService needs no new extras.

Several comments become false and need rewriting. The file header has to describe the temporary file and the length check. The class Javadoc should say that TO_PATH only ever holds a complete download. The comment on the OVERWRITE check should say the old file is replaced only once the new copy is complete. The copy-loop comment should mention the counting. The catch comment about deleting the target moves to the failure path and now speaks of the temporary file.

A test should pin down several things. A failed overwrite leaves the previous bytes at TO_PATH. No ".part" file remains after either success or failure. A body shorter than its declared Content-Length gives ERROR with the counts in the message. A response without a length still succeeds. A successful overwrite really replaces the old content.

@@ -3,7 +3,10 @@
  * by FROM_URI. It sends CANCELLED when the target exists and OVERWRITE is false. Otherwise it
  * sends DOWNLOADING first, then either DOWNLOADED (with TO_PATH and AUTOPLAY) or ERROR (with
  * ERROR_MESSAGE). The HTTP status and content type are checked before the output file is opened,
- * so a rejected response writes nothing.
+ * so a rejected response writes nothing. The body is written to a sibling file named TO_PATH plus
+ * ".part", which takes the place of TO_PATH only once the stream has ended and its length matches
+ * any Content-Length the response gave. Until then TO_PATH is untouched, so a failed download never
+ * leaves a truncated file there and never destroys a file that OVERWRITE was about to replace.
  */
 package com.telsafen.harrdyshandu;
 
@@ -22,7 +25,8 @@
 
 /**
  * Fetches FROM_URI into TO_PATH and answers with FileDownloader broadcasts, which
- * AudioCacheService's FileDownloaderReceiver takes up.
+ * AudioCacheService's FileDownloaderReceiver takes up. TO_PATH only ever holds a complete
+ * download.
  */
 public class FileDownloader extends IntentService
 {
@@ -41,7 +45,10 @@
         boolean overwrite = intent.getBooleanExtra("com.telsafen.harrdyshandu.extra.OVERWRITE", false);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.telsafen.harrdyshandu.extra.UNACCEPTABLE_MIME_TYPES");
         File file = new File(toPath);
-        // An existing file is kept and nothing is fetched unless OVERWRITE is set.
+        // The body goes here first and is renamed onto the target only when it is complete.
+        File partFile = new File(toPath + ".part");
+        // An existing file is kept and nothing is fetched unless OVERWRITE is set; with OVERWRITE
+        // it is replaced only once the new copy is complete.
         if (file.exists() && !overwrite)
         {
             sendBroadcast(answer("CANCELLED", fromUri));
@@ -71,25 +78,38 @@
                 error = "Unacceptable content type " + type + " for " + fromUri;
             else
             {
+                // Content-Length is -1 when the response gives none, and then no check is made.
+                long expected = connection.getContentLength();
+                long copied = 0;
                 try (InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(file))
+                        OutputStream out = new FileOutputStream(partFile))
                 {
                     byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream;
-                    // try-with-resources closes both streams.
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream and
+                    // counts the bytes; try-with-resources closes both streams before the rename.
                     for (int n; (n = in.read(buffer)) != -1; )
+                    {
                         out.write(buffer, 0, n);
+                        copied += n;
+                    }
                 }
+                if (expected >= 0 && copied != expected)
+                    error = "Incomplete download of " + fromUri + ": " + copied + " of " + expected + " bytes";
+                // The complete copy takes the place of the target, replacing an existing file
+                // when OVERWRITE is set.
+                else if (!partFile.renameTo(file))
+                    error = "Cannot move " + partFile + " to " + toPath;
             }
         }
         catch (IOException e)
         {
             error = e.toString();
-            // On any I/O failure the target path is deleted, including a partly written file.
-            file.delete();
         }
         if (error != null)
         {
+            // On any failure only the temporary file is deleted, including a partly written one,
+            // so the target path keeps whatever it held before.
+            partFile.delete();
             broadcastIntent = answer("ERROR", fromUri);
             broadcastIntent.putExtra("com.telsafen.harrdyshandu.extra.ERROR_MESSAGE", error);
         }
